When the news list has been filtered by a tag, there is no way to return to the full list. A status-6 sticky event with no tags is ignored, so the old filter stays on refresh and load-more. Such an event should clear the filter and reload the unfiltered list.

Today onGetStickyEvent acts only on status 6 with exactly one tag. It stores that tag in mTitle, resets mPage to 0 and requests the first page filtered by it. Every other tag count falls through, so once mTitle is set nothing ever puts it back to null. onRefresh and onLoadMore both pass mTitle, so every later request keeps the old filter. The retry buttons do request page 0 with an empty title, but they leave mTitle alone, so the next swipe filters again. An event carrying an empty tag list is the natural way for the sender to say "no tag selected", so that is the case I want to handle.

I add an else branch for an empty tag list. It sets mTitle to null, resets mPage to 0 and calls toGetNewsList(mPage, mTitle). toGetNewsList already leaves the "title" key out for a null or empty title, so no change is needed in the request building. On a successful response, the page == 0 branch in onSuccess clears mNewsModels before adding the new items, so the unfiltered page replaces the filtered one. I don't reuse the retry path's empty-string call, because it never updates mTitle and would hit the same problem again.

The branch only runs when mTitle is actually non-empty. Sticky events are delivered during register() in onCreateView, just before its own page-0 request. Without the guard, an empty-tag event with no filter set would send a duplicate unfiltered request. Tag lists with two or more entries still leave the filter unchanged, as before. If the unfiltered page-0 response has a null body, the filtered items are not cleared. This is because the earlier clear in onSuccess is tied to a non-empty title. The empty state is shown over them, which is the same as today's null handling for an unfiltered refresh. The javadoc and the mTitle field comment both need updating, because they say a filter is only ever set.

Example: with mTitle "A", an event with status 6 and tags [] currently does nothing, and the next refresh sends title "A". Under the new branch it sends page 0, size "10", type "3" with no title, and the next refresh also has no title. With mTitle null, the same event does nothing both now and afterwards. A test should check both cases, and check that a two-tag event still keeps the filter.

@@ -70,7 +70,8 @@
     private int mPage = 0;
     /**
      * Title filter sent with refresh and load-more requests when non-empty; stays null until a
-     * sticky event with exactly one tag sets it.
+     * sticky event with exactly one tag sets it, and returns to null when a sticky event with an
+     * empty tag list clears it.
      */
     private String mTitle;
     private boolean showProgress = true;
@@ -82,8 +83,10 @@
 
     /**
      * Sticky main-thread subscription, so an event posted before this fragment registers is
-     * delivered as soon as onCreateView registers. Only status 6 with exactly one tag restarts the
-     * list from page 0 filtered by that tag; any other tag count leaves the filter unchanged.
+     * delivered as soon as onCreateView registers. Status 6 with exactly one tag restarts the
+     * list from page 0 filtered by that tag; status 6 with an empty tag list drops an active
+     * filter and restarts the list from page 0 unfiltered. Any other tag count leaves the filter
+     * unchanged.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(EventBusMessage eventBusMessage) {
@@ -91,6 +94,12 @@
             List<String> tagList = eventBusMessage.getTagList();
             if (tagList.size() == 1) {
                 mTitle = tagList.get(0);
+                mPage = 0;
+                toGetNewsList(mPage, mTitle);
+            } else if (tagList.isEmpty() && !StringUtils.isEmpty(mTitle)) {
+                // Clears the filter only when one is set, so no duplicate unfiltered request is
+                // sent; the unfiltered page 0 replaces the filtered items when it arrives.
+                mTitle = null;
                 mPage = 0;
                 toGetNewsList(mPage, mTitle);
             }
